The paging logic in the type grid is spread out and repeated. "Start again from page 1" is written out separately in the pull-to-refresh handler and in the category selection path. The end-of-list state is also split up: the empty view or footer plus disabled load-more is switched on inside the response lambda and switched off in a separate block at the top of loadData. That lambda also checks for page 1 twice.

I'd like each of these steps to exist once, so the "show end of list" and "clear end of list" halves sit next to each other and cannot drift apart. Nothing the user sees or the server receives should change.

Today loadData does three jobs. When mPage is 1 it first clears leftovers from an earlier empty result: it removes the empty view, removes all footers and re-enables load-more. It then builds and posts the request. Its setOnResponse lambda fills the grid, decides whether the list has ended, and advances mPage.

Inside that lambda, "is this page 1?" is asked twice. It is asked once to choose between setList and addData, and again, nested inside the isEmpty branch, to choose between the empty view and the footer. The end-of-list handling and its reversal live in two unrelated spots. The part that turns load-more off and adds an end marker is deep in the response. The part that turns load-more back on and strips the markers sits at the head of loadData. A reader has to hold both in mind to see that they mirror each other.

The restart step has the same problem. The refresh listener in initListener is a block lambda that sets mPage to 1 and calls loadData. initIndex, after updating the first filter row and redrawing it, repeats exactly those two statements. The field comment on mPage already says that refresh and initIndex both reset it to 1, which shows they are meant to be the same operation.

I want each of these steps to be a small private method with one name:
- reloadFirstPage sets mPage to 1 and calls loadData. The refresh listener becomes a one-line lambda calling it, and initIndex calls it after notifyDataSetChanged.
- clearEndOfList holds the three calls that remove the empty view, remove the footers and re-enable load-more. loadData keeps its mPage == 1 check and calls it.
- showEndOfList takes a firstPage flag. It picks the empty view or the footer and then disables load-more.
- onPageLoaded takes the parsed list, reads mPage == 1 once into a local, and uses that local for both the fill and the end-of-list decision. Then it increments mPage.

The response lambda keeps its parse step, JsonKit.toList over ApiEncryptUtils.getJsonData(result), together with its comment. Only the call to onPageLoaded follows it.

I deliberately keep the mPage == 1 test that guards clearEndOfList inside loadData rather than moving the clearing into reloadFirstPage. Other code in the program probably sets the page and calls loadData directly, for example when a filter option other than the first row is tapped. If the clearing moved into reloadFirstPage, those paths would stop clearing a stale empty view. Keeping it keyed on mPage inside loadData means every page-1 load clears, whoever started it.

I also consider capturing the page number when the request is sent and using it in the response. That would change behaviour when two requests overlap, for instance a refresh fired while a load-more is in flight. Today the response reads mPage when it arrives. That is a behavioural question, not a simplification, so onPageLoaded reads mPage at the moment the response arrives, just as the lambda does now.

Reading mPage once at the top of onPageLoaded instead of twice is equivalent to the current code. Between the two reads the old lambda only calls setList or addData on the adapter and CollectionUtils.isEmpty on the list. Those are synchronous, and nothing in this class changes mPage in response to them. The paging here is driven by the refresh layout's listeners rather than by the adapter, so the value cannot differ between the two reads. The existing comment about mPage rising even after an empty page moves with the increment and stays true.

Example one: the user pulls to refresh on a type with no vods.
- Old code: mPage becomes 1, loadData clears markers and enables load-more, and the response lambda calls setList with an empty list. It sees the list empty, sees mPage == 1 again, sets the empty view, disables load-more and leaves mPage at 2.
- New code: reloadFirstPage sets mPage to 1, loadData calls clearEndOfList, and onPageLoaded captures firstPage as true. It calls setList with the empty list, calls showEndOfList(true), which sets getEmptyView() and disables load-more, and leaves mPage at 2. The adapter ends in the same state and the same request body was sent.

Example two: a load-more while mPage is 3 returns twelve vods.
- Old code: loadData skips the clearing block, the lambda calls addData with twelve items, the list is not empty, and mPage ends at 4.
- New code: loadData skips clearEndOfList, onPageLoaded captures firstPage as false and calls addData, showEndOfList is not reached, and mPage ends at 4.

If that same page 3 came back empty, both versions would call addFooterView(getFootView()), turn load-more off and leave mPage at 4.

initIndex keeps its other effects. mOuterPosition is set to 0, mInnerPosition to the position, and row 0's position is updated before the filter list adapter is notified. Only its last two lines collapse into reloadFirstPage, so the order of selection, redraw and reload is unchanged. The refresh listener's comment, that refresh restarts at page 1 while load-more uses the already advanced mPage, also stays true, because the load-more listener still calls loadData directly.

Nothing visible to callers changes:
- newInstance is untouched.
- The static accessors other classes use are untouched.
- The request still carries type_id, page and the five filter keys in the same order.
- getEmptyView and getFootView are still called only at the moment the list ends, so the empty view's height is still computed from the grid height at that time.

The new methods are private, so no names that other files might use are added to the public surface. No new imports are needed, since List, VodBean and CollectionUtils are already imported.

A test for this should pin down the observable paging states rather than the method split. A page-1 empty response shows the empty view, disables load-more and leaves mPage at 2. A later empty page adds exactly one footer and disables load-more. A refresh after either of those removes the empty view and footer and re-enables load-more before the new page arrives. Selecting a category through the drawer resets mPage to 1 and triggers the same clearing. Finally, a non-empty later page appends rather than replaces.

@@ -289,10 +289,7 @@
     public void initListener() {
         // Refresh restarts at page 1; load-more uses the current mPage, which the last response
         // has already moved to the next page.
-        mSrlTypeHome.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
+        mSrlTypeHome.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData());
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(activity, VodDetailActivity.class);
@@ -311,9 +308,7 @@
         // An earlier empty result may have left an empty view, a footer and disabled load-more, so
         // a page-1 load clears all three first.
         if (mPage == 1) {
-            mRecommendAdapter.removeEmptyView();
-            mRecommendAdapter.removeAllFooterView();
-            mSrlTypeHome.setEnableLoadMore(true);
+            clearEndOfList();
         }
         AHttpTask task = OkHttps.async(Urls.API_VOD_FILTER)
                 .addBodyPara("type_id", mTypeId)
@@ -329,31 +324,64 @@
                     // The response is passed through ApiEncryptUtils.getJsonData before it is
                     // parsed as a list of VodBean.
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
-                    // Page 1 replaces the grid's contents; later pages append.
-                    if (mPage == 1) {
-                        mRecommendAdapter.setList(list);
-                    } else {
-                        mRecommendAdapter.addData(list);
-                    }
-                    // An empty page ends paging: page 1 shows the empty view, later pages add the
-                    // footer, and load-more stays off until the next page-1 load.
-                    if (CollectionUtils.isEmpty(list)) {
-                        if (mPage == 1) {
-                            mRecommendAdapter.setEmptyView(getEmptyView());
-                        } else {
-                            mRecommendAdapter.addFooterView(getFootView());
-                        }
-                        mSrlTypeHome.setEnableLoadMore(false);
-                    }
-                    // mPage rises even after an empty page: an empty page 3 leaves it at 4, but
-                    // load-more is off by then.
-                    mPage++;
+                    onPageLoaded(list);
                 })
                 .setOnComplete(state -> {
                     mSrlTypeHome.finishRefresh();
                     mSrlTypeHome.finishLoadMore();
                 })
                 .post();
+    }
+
+    /**
+     * Puts one page of vods into the grid and moves mPage on. Whether this is page 1 is read once,
+     * so filling the grid and ending the list agree on it.
+     */
+    private void onPageLoaded(List<VodBean> list) {
+        boolean firstPage = mPage == 1;
+        // Page 1 replaces the grid's contents; later pages append.
+        if (firstPage) {
+            mRecommendAdapter.setList(list);
+        } else {
+            mRecommendAdapter.addData(list);
+        }
+        // An empty page ends paging; load-more stays off until the next page-1 load.
+        if (CollectionUtils.isEmpty(list)) {
+            showEndOfList(firstPage);
+        }
+        // mPage rises even after an empty page: an empty page 3 leaves it at 4, but load-more is
+        // off by then.
+        mPage++;
+    }
+
+    /**
+     * Marks the end of the list: the empty view on page 1, the footer on later pages, and
+     * load-more off.
+     */
+    private void showEndOfList(boolean firstPage) {
+        if (firstPage) {
+            mRecommendAdapter.setEmptyView(getEmptyView());
+        } else {
+            mRecommendAdapter.addFooterView(getFootView());
+        }
+        mSrlTypeHome.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showEndOfList: drops the empty view and the footer and turns load-more back on.
+     */
+    private void clearEndOfList() {
+        mRecommendAdapter.removeEmptyView();
+        mRecommendAdapter.removeAllFooterView();
+        mSrlTypeHome.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts paging again from page 1 with the current filter selections.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadData();
     }
 
     /**
@@ -366,8 +394,7 @@
         mFilterTypeList.get(0).setPosition(position);
         // Redraws the filter rows so they show the new selection.
         mRvFilterList.getAdapter().notifyDataSetChanged();
-        mPage = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     /**
